The rules for the notifications card are mixed in with the view updates. A null list counts as empty, the count label needs both items and a positive count, and counts above 99 show the limit string. None of these rules can be checked without a MainFragment and its binding, although each depends only on a list and a number. The boundaries are easy to break unnoticed. We want the rules to be checkable in a plain unit test, with no fragment or Android resources. What the card shows must stay exactly as it is today.

When `showCard` is true, the card code does two jobs at once. It works out what should be shown from `notifications` and `notifCount`, and it writes each answer straight into a view under `root`. The answers only ever exist as properties of `textNoNotifications`, `listNotifications`, `btnAllNotifications` and `label`. A test of any rule therefore has to supply a fragment with a live binding, plus string resources for the limit text.

The inputs to those rules are much simpler than the setup they demand. Whether the card has items depends on the list alone. Whether the label is visible depends on the list and the count. The choice between digits and the limit string depends on the count alone. The only Android part is `getString`, and it is needed to fetch the limit text, not to decide when that text applies. So the decision can move into a small class that takes a list and a count, while the renderer keeps the views and the resource lookup.

I could instead pull the card block into a private function of the renderer. That would make the block shorter to read, but the function would still write to the binding, so a test would need the same setup as before. Putting the derived values on `MainState.MainData` would also work, but it would load a state class with display rules that belong to this one card. A separate internal class next to the renderer keeps the rules beside their only use here, and unit tests in the same module can still construct it.

The new class, `NotificationsCardContent`, exposes three values: `hasNotifications`, `isCountVisible` and `exactCount`. I prefer the positive `hasNotifications` to the present `noNotifications`, because two of the three visibility lines, and the label condition, currently negate the flag. `exactCount` is a nullable string, where null means that the number is too large to spell out. The renderer then falls back to `notifications_count_limit` with an elvis operator, so the limit string is looked up only when it is needed, as it is now.

Take a null list with a `notifCount` of 5. Today `noNotifications` is true, so the no-notifications text is visible, the list and the button are hidden, and the label is hidden although its text is set to "5". With the class, `hasNotifications` and `isCountVisible` are false and `exactCount` is "5". The views get the same values, including the text of the hidden label.

Now take a list of three items. With a `notifCount` of 99, the present comparison `notifCount > 99` is false, so the label is visible and shows "99"; the class gives `isCountVisible` true and `exactCount` "99". With 100, the comparison is true and the label shows the limit string; the class gives `exactCount` null, which leads to that same string. With 0, the label is hidden in both cases, because the count must be above zero, and its text is "0".

Two details have to survive the move. The adapter must still receive `notifications` itself, null included, so the class only inspects the list and does not replace it with an empty one. The class must also be built only inside the `showCard` branch, because nothing about the card's contents needs working out while the card is hidden. I type the list parameter as `Collection<*>?`, since only its emptiness matters and the item type is irrelevant. The count is probably an `Int`, given how it is compared and printed, so the parameter is an `Int`.

The comments need to follow the rules. The explanations of the null list, the zero count and the 99 boundary move to the properties that now implement them, and the renderer keeps only the remark about submitting a null list. The header comment should also say where the card's contents are decided. The renderer's constructor is not involved, so `MainFragment` can go on passing `MainStateRenderer2(this)` to `collectWhenStarted` as it does now.

Tests can then construct the class directly. They should pin that null and empty lists both give `hasNotifications` false, and that a non-empty list gives true. For the label, they should cover items with a count of 0, items with a count of 1, and a positive count without items; only the second makes it visible. For the text, 99 must give "99" and 100 must give null. The assignments to the views still need a fragment to verify, but they no longer contain any thresholds.

@@ -3,6 +3,8 @@
  * sends OnOpenNotifications to the view model. MainData sets the app badge, fills the news list
  * and, only when HolderType.isNotEsia holds for the session state and the user is logged in, the
  * notifications card. Inside the card, either the list or the no-notifications text is visible.
+ * NotificationsCardContent decides what the card shows, and the renderer only copies its answers
+ * to the views.
  * Only the MainData branch switches the loader to 3. The Empty branch leaves the loader untouched.
  */
 package app.di2
@@ -52,24 +54,44 @@
             root.root.isVisible = showCard
             if (showCard) {
                 val notifications = state.notifications
-                // A null list counts as empty: the no-notifications text shows, and the list and
-                // the all-notifications button are hidden. The null list is still submitted to the
-                // adapter.
-                val noNotifications = notifications == null || notifications.isEmpty()
-                root.textNoNotifications.isVisible = noNotifications
-                root.listNotifications.isVisible = !noNotifications
-                root.btnAllNotifications.isVisible = !noNotifications
+                val content = NotificationsCardContent(notifications, notifCount)
+                root.textNoNotifications.isVisible = !content.hasNotifications
+                root.listNotifications.isVisible = content.hasNotifications
+                root.btnAllNotifications.isVisible = content.hasNotifications
+                // A null list is still submitted to the adapter as it is.
                 fragment.notificationsAdapter.submitList(notifications)
                 val label = root.textCount
-                // The label needs both items and a positive count, so notifCount 0 with items
-                // present hides it.
-                label.isVisible = !noNotifications && notifCount > 0
-                // A count of 100 or more shows the limit string, while 99 shows "99".
-                label.text = if (notifCount > 99)
-                    fragment.getString(R.string.notifications_count_limit)
-                else notifCount.toString()
+                label.isVisible = content.isCountVisible
+                label.text = content.exactCount
+                    ?: fragment.getString(R.string.notifications_count_limit)
             }
             AppLoader.showState(fragment.binding.loader, 3)
         }
     }
 }
+
+/**
+ * Decides what the notifications card shows for a list and a count. It uses no Android types, so
+ * the rules can be checked without a fragment or its binding.
+ */
+internal class NotificationsCardContent(
+    notifications: Collection<*>?,
+    notifCount: Int
+) {
+    /**
+     * Selects between the list with its all-notifications button (true) and the no-notifications
+     * text (false). A null list counts as empty.
+     */
+    val hasNotifications: Boolean = !notifications.isNullOrEmpty()
+
+    /** The label needs both items and a positive count, so a count of 0 with items hides it. */
+    val isCountVisible: Boolean = hasNotifications && notifCount > 0
+
+    /** The count in digits up to 99, or null from 100 on, where the limit string is shown. */
+    val exactCount: String? =
+        if (notifCount > MAX_EXACT_COUNT) null else notifCount.toString()
+
+    private companion object {
+        const val MAX_EXACT_COUNT = 99
+    }
+}
